When the engine thread shuts down with an error, the engine starts a new thread straight away, every time and without limit. If the failure repeats, for example because a map cannot be opened, the engine loops: crash, restart, crash again, with no pause and no sign to the app that it has given up. Automatic recovery should be bounded. Retries should be spaced out and stop after a few tries in a row, and the status callbacks should then get a load failure. An explicit start or finish from the app should override any restart that is still waiting.

Today the lifecycle listener built in the constructor reacts to FINISHED by creating a fresh EngineThread and attaching itself as the listener. When the previous state was ERROR_SHUTDOWN, it calls start() right away. That call happens inside onChange, on the dying engine thread, so the replacement starts before the old thread has even returned. Nothing counts these restarts. If the cause of the shutdown is persistent, such as a broken database or a native failure that fires on every load, the engine spins through STARTING, ERROR_SHUTDOWN and FINISHED as fast as the native core can fail, for as long as the process lives.

The callers cannot detect this. ERROR_SHUTDOWN sends nothing to the status callbacks; only STARTING, STARTED and ERROR_START post to the main looper. During the loop the app therefore sees a stream of onStartLoad calls, or a stream of onStartLoad and onFinishLoad pairs if the failure comes after load, and in that case isStarted() flickers between true and false. The app has no moment at which the engine reports that it has stopped trying.

What I want is a small restart policy owned by Engine. After an error shutdown the engine retries a limited number of times in a row. Each retry waits longer than the one before. When the budget is spent, the engine stops retrying and calls onFailLoad on every registered StatusCallback. That interface already carries a message string, so no new callback type is needed. The budget refills once the engine reaches RUNNING again, because that shows the recovery worked. It also refills on an explicit start() or finish(), because those express what the app wants now.

For the delays, the first retry stays immediate. That keeps today's behaviour for a single transient failure. Later retries back off from 500 ms, doubling each time, capped at 4000 ms, with five retries allowed. Take a run of shutdowns with no RUNNING in between. The first shutdown restarts at 0 ms, the second waits 500 ms, the third 1000 ms, the fourth 2000 ms and the fifth 4000 ms. The sixth finds the counter at 5, equal to the limit. It posts onFailLoad("Engine stopped after 5 failed restarts") and starts nothing. Under the present code the same six shutdowns give six immediate restarts, and a seventh, and so on. The cap matters only if someone raises the limit later; with the current numbers the fifth delay lands exactly on it.

Delayed work needs a Handler, so Engine keeps one instance bound to the main looper. The retry is posted there instead of calling start() from inside onChange. Starting the replacement from the main thread also means the new thread is no longer spawned from the thread that is shutting down, which is the cleaner place for it anyway. I leave the three existing posts in onChange as they are. They already go to the main looper, and changing how they get their Handler would be an unrelated edit.

The main risk of a delayed start is IllegalThreadStateException. The existing comment on start() already warns that a second start() on the same EngineThread throws. Once a retry sits in the queue for half a second, the app can call start() in the meantime; MapView probably does so on resume. The retry would then call start() on a thread that is already running. I handle this in two ways. An explicit start() cancels the pending retry through removeCallbacks. The retry also checks, when it runs, that it is still the pending one, that engineThread is still the instance it was scheduled for, and that this thread's Thread.getState() is still NEW. If any of these fails, it does nothing. The Thread.State check needs the qualified name, because inside Engine a plain State means the engine's own enum.

Those checks and the start itself must be atomic with respect to an explicit start, so the restart bookkeeping lives under the Engine monitor. start() becomes synchronized. This is a compatible change for callers: the signature stays the same and the body still logs and calls engineThread.start(). The retry runnable checks its conditions and starts the thread inside one synchronized block on Engine.this. scheduleAutoRestart is synchronized too, and it is called on the engine thread right after the swap in onChange. The swap and the scheduling happen on the same thread, so the EngineThread captured under the lock is the fresh one. The main thread sees it through the same monitor. I don't need to rework the other unsynchronized reads of engineThread for this.

Holding the lock while calling Thread.start() is safe. start() returns as soon as the thread is spawned. At worst the new engine thread blocks briefly on the monitor if its first state change is RUNNING or FINISHED, and it cannot be, since the new thread first goes through STARTING. So no deadlock can form.

finish() gets the same treatment. Say the app finishes the engine while a retry is waiting. Today a finish in that window would not matter, because the restart has already happened synchronously. With a delay, the retry would revive an engine the app has just stopped. So finish() cancels the pending retry and resets the counter before it calls finishInternal on the current thread. The documented rule that a requested finish waits for an explicit start() stays true.

The reset on RUNNING goes into onChange as a new branch next to the existing ones, through a small synchronized helper. After the first success, a later unrelated crash gets the full budget again. I deliberately don't reset on STARTED. An engine that loads and then crashes while it renders would otherwise never exhaust its budget. After the give-up the counter stays at the limit, so further error shutdowns of a manually restarted thread would fail at once. That is why an explicit start() resets it: the app asking again is a fresh decision.

ERROR_START keeps its behaviour. It posts onFailLoad("") as before, and it still does not restart, because the FINISHED branch still restarts only when the previous state was ERROR_SHUTDOWN. The only new callback traffic is the single onFailLoad with a message after the budget runs out. It goes through a helper that walks statusCallback on the main looper, the same way the existing dispatches do. I update the class Javadoc and the Javadoc of start() and finish() so they state the new contract, and I reword the comment in the FINISHED branch, which would otherwise still suggest an unconditional restart.

Between a shutdown and its delayed retry, the fresh EngineThread has a null state. isStarted() reports false and isRunning() reports false, which is right: nothing is running. The tests that wait for isRunning() probably still pass, because a healthy engine never enters this path.

A test should pin down several things. Drive the engine through repeated ERROR_SHUTDOWN and FINISHED transitions while idling the main looper by the expected delays. Check that exactly five restarts happen, and that a registered StatusCallback then receives onFailLoad with the "Engine stopped after 5 failed restarts" text. Another case should call start() while a retry is queued and confirm that no IllegalThreadStateException follows when the looper advances. A third should call finish() in the same window and assert that the engine is not restarted.

@@ -13,6 +13,8 @@
  * Singleton class {@link Engine} is the controller of statuses and life cycle
  * at thin level {@link EngineThread}.
  * All calls to the engine begin with this class.
+ * After an error shutdown the engine restarts itself a limited number of times in a row, with a
+ * growing delay between tries; when that budget is spent the status callbacks get onFailLoad.
  *
  */
 public class Engine {
@@ -22,11 +24,37 @@
     private static final Engine INSTANCE = new Engine();
 
     /**
+     * How many times in a row the engine is restarted after an error shutdown before it gives up
+     * and reports the failure to the status callbacks.
+     */
+    private static final int MAX_AUTO_RESTARTS = 5;
+
+    /**
+     * Delay before the second automatic restart; each further restart waits twice as long, up to
+     * {@link #AUTO_RESTART_MAX_DELAY_MS}. The first restart is not delayed.
+     */
+    private static final long AUTO_RESTART_BASE_DELAY_MS = 500;
+    private static final long AUTO_RESTART_MAX_DELAY_MS = 4000;
+
+    /**
      * Keyed by hashCode, so two callbacks with equal hash codes replace each other.
      */
     private SparseArray<StatusCallback> statusCallback = new SparseArray<>();
     private EngineThread engineThread;
     private EngineThread.LifecycleListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic restarts since the engine last reached RUNNING or was started or finished
+     * explicitly. Guarded by this.
+     */
+    private int autoRestartAttempts = 0;
+
+    /**
+     * Restart waiting on the main looper, or null. Guarded by this.
+     */
+    private Runnable pendingRestart;
 
     /**
      * STARTING to STARTED to RUNNING is the normal path; FINISHED means the thread has ended and
@@ -58,11 +86,16 @@
                     Log.d(TAG, "EngineThread signaled state FINISHED: creating a new EngineThread.");
                     engineThread = new EngineThread();
                     engineThread.setListener(this);
-                    // Only an error shutdown restarts automatically; a requested finish waits for
-                    // an explicit start().
+                    // Only an error shutdown restarts automatically, and only a limited number of
+                    // times in a row; a requested finish waits for an explicit start().
                     if (previousState == State.ERROR_SHUTDOWN) {
-                        start();
+                        scheduleAutoRestart();
                     }
+                }
+                if (currentState == State.RUNNING) {
+                    // The engine recovered, so the next error shutdown gets the full restart
+                    // budget again.
+                    resetAutoRestarts();
                 }
                 if (currentState == State.STARTING) {
                     // Callbacks are posted to the main thread because onChange runs on the engine
@@ -115,9 +148,19 @@
     }
 
     /**
-     * Starts EngineThread, which creates GLCore and NativeCore
-     */
-    public void start() {
+     * Starts EngineThread, which creates GLCore and NativeCore.
+     * Cancels an automatic restart that is still waiting and refills the restart budget.
+     */
+    public synchronized void start() {
+        cancelPendingRestart();
+        autoRestartAttempts = 0;
+        startThread();
+    }
+
+    /**
+     * Starts the current EngineThread. The caller holds the lock on this.
+     */
+    private void startThread() {
         Log.d(TAG, "Engine.start: " + engineThread.isAlive() + " " + engineThread.isInterrupted()
                 + " " + engineThread.state);
         // Throws IllegalThreadStateException if this thread was already started and not yet
@@ -126,9 +169,14 @@
     }
 
     /**
-     * Stops EngineThread
+     * Stops EngineThread. An automatic restart that is still waiting is cancelled, so a finished
+     * engine stays finished until the next start().
      */
     public void finish() {
+        synchronized (this) {
+            cancelPendingRestart();
+            autoRestartAttempts = 0;
+        }
         engineThread.finishInternal();
     }
 
@@ -259,4 +307,67 @@
     public void removeStatusCallback(StatusCallback callback) {
         statusCallback.remove(callback.hashCode());
     }
+
+    /**
+     * Called on the engine thread after an error shutdown, once the fresh EngineThread is in
+     * place. Posts a restart to the main looper, or reports the failure once the budget is spent.
+     */
+    private synchronized void scheduleAutoRestart() {
+        cancelPendingRestart();
+        if (autoRestartAttempts >= MAX_AUTO_RESTARTS) {
+            Log.e(TAG, "EngineThread shut down with an error after " + autoRestartAttempts
+                    + " automatic restarts: giving up.");
+            notifyFailLoad("Engine stopped after " + autoRestartAttempts + " failed restarts");
+            return;
+        }
+        long delay = autoRestartAttempts == 0 ? 0
+                : Math.min(AUTO_RESTART_BASE_DELAY_MS << (autoRestartAttempts - 1),
+                AUTO_RESTART_MAX_DELAY_MS);
+        autoRestartAttempts++;
+        Log.d(TAG, "Scheduling automatic restart " + autoRestartAttempts + " of "
+                + MAX_AUTO_RESTARTS + " in " + delay + " ms.");
+        final EngineThread target = engineThread;
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Engine.this) {
+                    if (pendingRestart != this) {
+                        return;
+                    }
+                    pendingRestart = null;
+                    // Skip if the thread was replaced or already started by an explicit start().
+                    if (engineThread != target || target.getState() != Thread.State.NEW) {
+                        return;
+                    }
+                    startThread();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRestart, delay);
+    }
+
+    private synchronized void resetAutoRestarts() {
+        autoRestartAttempts = 0;
+    }
+
+    /**
+     * Removes a restart still waiting on the main looper. The caller holds the lock on this.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    private void notifyFailLoad(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < statusCallback.size(); ++i) {
+                    statusCallback.get(statusCallback.keyAt(i)).onFailLoad(message);
+                }
+            }
+        });
+    }
 }
